The banking accounts service interface spells out the fully qualified account bean type in every list and single-account return type. Yet the same signatures already use the short `Account` name for parameters. This makes the declarations long, wrapped and hard to scan. The signatures should read with the short type name throughout, and every existing caller and implementation must keep working unchanged.

The interface declares its account-returning services with the package-qualified account bean type. This covers getBankingAccounts in both overloads, getUpdatedAccountBalances, getBankingAccountById, getAllBankingAccounts, searchAccounts, both getAccount overloads and filterAccounts. The same lines already refer to that type by its simple name. getAccount takes `Account account` but returns the qualified form, and getUpdatedAccountBalances repeats the qualified name twice in one line. The short name therefore already resolves to the same class in this compilation unit. The qualification is pure repetition. It lengthens lines enough to force wrapping, and it makes a reader wonder whether two different Account types are in play. No such second type appears anywhere in these signatures.

I am choosing the simplest route: use the simple name `Account` everywhere the qualified one appears, and rejoin the lines that only wrapped because of the long name. I considered a shared type alias or a narrower return type, but Java has no aliases. Changing return types on a provider-type interface would also force every implementation to change. Collapsing the eight getDefault*Criteria methods into one generic method is also out. That would remove public methods that callers and the providing bundle depend on, and it is not a pure simplification.

Both the erased signatures and the generic signatures stay identical. For example, getBankingAccounts(SecureUser, Map) keeps returning List of the same Account class, and getAccount(SecureUser, Account, Map) keeps returning that class. The binary descriptors and the source-level types do not change. A caller writing `List<Account> accounts = service.searchAccounts(user, criteria, metaData)` compiles today and compiles identically afterwards. An implementation overriding getBankingAccountById with the qualified return type still overrides it, because both spellings name one type. No ProviderType version step is needed, because no method is added or removed.

The edge case to keep in mind is name ambiguity. The declarations mention `Accounts` in filterAccounts and `AccountDisplayTextFormatEnum` in getAccount, but those are distinct simple names, so `Account` cannot clash with them. The wrapped parameter lists of getBankingAccounts with criteria and getAllBankingAccounts currently put `metaData)` and `throws AccountException;` on separate lines. I fold those into one continuation line. For getBankingAccounts with metaData and getBankingAccountById, the whole declaration now fits on one line. searchAccounts and the formatting getAccount keep their existing continuation lines, and only the return type shortens. Javadoc comments do not mention the qualified name, so none becomes false.

Nothing else has to change. Implementations in the providing bundle and callers compile against the same types. A test does not need new behaviour. The existing implementation and consumer builds compiling cleanly against this interface is the real check. A trivial reflection assertion would also pin it down: getBankingAccountById's return type and searchAccounts' generic return type should still resolve to the same account bean class.

@@ -53,8 +53,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public List<com.galtezo.beans.accounts.Account> getBankingAccounts(SecureUser user, Map<String, Object> metaData)
-			throws AccountException;
+	public List<Account> getBankingAccounts(SecureUser user, Map<String, Object> metaData) throws AccountException;
 
 	/**
 	 * Service to retrieve the updated account balances for the given accounts.
@@ -65,7 +64,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public List<com.galtezo.beans.accounts.Account> getUpdatedAccountBalances(SecureUser user, List<com.galtezo.beans.accounts.Account> bankingAccounts,
+	public List<Account> getUpdatedAccountBalances(SecureUser user, List<Account> bankingAccounts,
 			Map<String, Object> metaData) throws AccountException;
 	
 	/**
@@ -78,8 +77,7 @@
 	 * @throws AccountException
 	 */
 
-	public com.galtezo.beans.accounts.Account getBankingAccountById(SecureUser user, String id, Map<String, Object> metaData)
-			throws AccountException;
+	public Account getBankingAccountById(SecureUser user, String id, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Service to retrieve banking account object
@@ -91,9 +89,8 @@
 	 * @throws AccountException
 	 * @see searchAccounts
 	 */
-	public List<com.galtezo.beans.accounts.Account> getBankingAccounts(SecureUser user, AccountSearchCriteria bankingAccountSearchCriteria,
-			Map<String, Object> metaData)
-			throws AccountException;
+	public List<Account> getBankingAccounts(SecureUser user, AccountSearchCriteria bankingAccountSearchCriteria,
+			Map<String, Object> metaData) throws AccountException;
 
 	/**
 	 * Service to retrieve all accounts
@@ -105,9 +102,8 @@
 	 * @throws AccountException
 	 * @see searchAccounts
 	 */
-	public List<com.galtezo.beans.accounts.Account> getAllBankingAccounts(SecureUser user, AccountSearchCriteria bankingAccountSearchCriteria,
-			Map<String, Object> metaData)
-			throws AccountException;
+	public List<Account> getAllBankingAccounts(SecureUser user, AccountSearchCriteria bankingAccountSearchCriteria,
+			Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Service to search and sort accounts
@@ -118,7 +114,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public List<com.galtezo.beans.accounts.Account> searchAccounts(SecureUser user,
+	public List<Account> searchAccounts(SecureUser user,
 			AccountSearchCriteria accountCriteria, Map<String, Object> metaData) throws AccountException;
 	
 	/**
@@ -129,7 +125,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public com.galtezo.beans.accounts.Account getAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
+	public Account getAccount(SecureUser user, Account account, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * General business service to get the matched bank account for the given account, and format the account display text with the given format
@@ -140,7 +136,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public com.galtezo.beans.accounts.Account getAccount(SecureUser user, Account account, AccountDisplayTextFormatEnum format, Map<String,Object> metaData)
+	public Account getAccount(SecureUser user, Account account, AccountDisplayTextFormatEnum format, Map<String,Object> metaData)
 			throws AccountException;
 	
 	/**
@@ -210,7 +206,7 @@
 	 * @return
 	 * @throws AccountException
 	 */
-	public List<com.galtezo.beans.accounts.Account> filterAccounts(SecureUser user, Accounts accounts, AccountSearchCriteria criteria, Map<String, Object> metaData) throws AccountException;
+	public List<Account> filterAccounts(SecureUser user, Accounts accounts, AccountSearchCriteria criteria, Map<String, Object> metaData) throws AccountException;
 	
 	/**
 	 * Service to retrieve the default search criteria for report accounts
